When no newsletter box is shown, the set-up of pillar_parent is written out twice, once for the tall variant and once for the normal one. The two copies differ only in a few details, which sit behind one very long condition and bare side numbers. Make the shared steps appear once and the differences easy to read, so the variants cannot drift apart. What appears on screen must stay the same.

Both branches of the if create a ConstraintSet, clone parentProgressLayout into it, set a percent height on pillar_parent and apply the set back. The tall branch also hides termsAndConditionText, connects pillar_parent to the parent on four sides, and uses 0.99f where the other branch uses 0.9f. Those are the only real differences, but a reader has to compare the two blocks to find them. The condition makes this harder: it spells out the parentFragment chain twice and first checks targetFragment for null, although the is check that follows is already false for null.

I want to evaluate the condition once into a local boolean and then run one sequence of ConstraintSet calls, with the tall-only steps guarded by that boolean. A helper taking the height and a flag for the connections would also remove the repetition, but it would have a single call site and would move the details away from the comment that explains them. Importing ConstraintSet replaces its fully qualified name, which these lines use three times. It also lets me write the sides 6, 3, 7 and 4 as START, TOP, END and BOTTOM, which are the library's names for exactly those values.

The order of the steps needs care. ConstraintSet.clone records the visibility of each child view, and applyTo writes it back. If I merged all the tall-only work into one block after the clone, the set would hold the old visibility of termsAndConditionText, and applyTo would probably make the text visible again, assuming it is a direct child of parentProgressLayout. The present tall branch hides the text before cloning, so I keep that step ahead of the clone, even though this means testing the boolean twice. A short comment should explain why, because the two checks otherwise invite someone to merge them.

Take a null targetFragment: today the null check fails, the else branch runs and pillar_parent gets 0.9f. With the new condition the is check gives false, no sides are connected and the height is again 0.9f. Now take a BottomSheetChildFragment target with colourSearchVisualisationEnabled true. Today the text becomes GONE, the four sides are connected and the height is 0.99f, and the single sequence does the same. With that target and both preferences false, both forms end at 0.9f. The preferences are still read only when the target has the right type, and the second only when the first is false.

ColourHomeTabs and ColoursVisualizerFragment create the fragment with its no-argument constructor, and nothing they rely on changes. A test should pin down the percent height for a null target, for the right target with both preferences off, and for each preference on its own. In the tall cases it should also check the four connections and that termsAndConditionText is still GONE after the constraints are applied, since that last check would catch a wrong order.

@@ -16,6 +16,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.animation.AnimationUtils
+import androidx.constraintlayout.widget.ConstraintSet
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.RecyclerView
 import com.norsazo.adapters.ColorWallAdapter
@@ -155,21 +156,26 @@
         // The tall variant needs the grandparent's target to be a BottomSheetChildFragment and
         // either visualisation preference on; it hides the terms text and connects pillar_parent
         // to the parent on each listed side at 99% height, while every other case only sets 90%.
-        if ((parentFragment!!.parentFragment!!.targetFragment != null) && parentFragment!!.parentFragment!!.targetFragment is BottomSheetChildFragment && ((sharedPreferenceManager.getBoolean("colourSearchVisualisationEnabled", false)) || (sharedPreferenceManager.getBoolean("collectionsDropdownVisualisationEnabled", false))))
-        {
-            binding!!.termsAndConditionText.visibility=View.GONE
-            val set = androidx.constraintlayout.widget.ConstraintSet()
-            set.clone(binding!!.parentProgressLayout)
-            for (side in intArrayOf(6, 3, 7, 4)) set.connect(R.id.pillar_parent, side, androidx.constraintlayout.widget.ConstraintSet.PARENT_ID, side)
-            set.constrainPercentHeight(R.id.pillar_parent, 0.99f)
-            set.applyTo(binding!!.parentProgressLayout)
-        }
-        else{
-            val set = androidx.constraintlayout.widget.ConstraintSet()
-            set.clone(binding!!.parentProgressLayout)
-            set.constrainPercentHeight(R.id.pillar_parent, 0.9f)
-            set.applyTo(binding!!.parentProgressLayout)
-        }
+        val isTallVariant = parentFragment!!.parentFragment!!.targetFragment is BottomSheetChildFragment &&
+            (sharedPreferenceManager.getBoolean("colourSearchVisualisationEnabled", false) ||
+                sharedPreferenceManager.getBoolean("collectionsDropdownVisualisationEnabled", false))
+
+        // Hidden before the clone, because the set records each view's visibility and applyTo
+        // writes it back.
+        if (isTallVariant)
+        {
+            binding!!.termsAndConditionText.visibility = View.GONE
+        }
+
+        val set = ConstraintSet()
+        set.clone(binding!!.parentProgressLayout)
+        if (isTallVariant)
+        {
+            for (side in intArrayOf(ConstraintSet.START, ConstraintSet.TOP, ConstraintSet.END, ConstraintSet.BOTTOM))
+                set.connect(R.id.pillar_parent, side, ConstraintSet.PARENT_ID, side)
+        }
+        set.constrainPercentHeight(R.id.pillar_parent, if (isTallVariant) 0.99f else 0.9f)
+        set.applyTo(binding!!.parentProgressLayout)
 
     }
 
